The scheduled-transformation helper does everything in one long method, and some of its idioms make it hard to follow. The task owner is declared without a value and then assigned inside a try-with-resources block. The stored user ID is quietly overwritten when it falls back to the owner. The skip check sits in a nested conditional with an early return buried inside. Each step (owner lookup, the active-job check, XML parsing, choosing who submits) should read as a single named value. Behaviour must stay exactly the same: the same calls, in the same order, with the same fallbacks and the same logged message.

Today `executeTransformationHelper` reads its values from the job data map and then opens a Scheduler session to look up the task owner and record the trigger time. Next it opens a Core session. There it may count active jobs and skip the run, parses the request XML, checks the user account and submits. All of it sits in one method body. Several constructs in that body read worse than the logic behind them.

The first is `UUID ownerID; // default task user`. It is declared without a value and assigned inside the try-with-resources that talks to the schedule manager. A reader has to check that every path through the try assigns it. The variable is only needed later, so the assignment is disconnected from its use. A method that opens the session, updates the last-triggered time and returns the owner gives the caller one initialised, final value. The comment about updating before the skip check stays where the call is made, because the ordering matters there.

The second is the fallback from the stored user to the owner. The method reassigns `userID`, which was read from `FME_USER_ID` a few dozen lines earlier. Further down, `userID` no longer means "the user stored in the job data", so the name lies by the time it reaches `submitJob`. I want `userID` to stay what the data map said, and made final so that stays true. The chosen user becomes a separate value, `submittingUserID`, produced by a small function that takes the security manager, the stored ID and the owner ID.

That function has to keep the exact condition `!securityManager.userAccountExists(userID) && ownerID != null`, in that order. It would be tempting to test `ownerID != null` first and skip the lookup when there is no owner. But then `userAccountExists` would no longer be called in that case. That is a visible change if the call has side effects or can throw, and the task rules out any behaviour change. So the operands stay in their current order. The existing comment about a missing user being submitted anyway when the task has no owner moves with the condition, because it stays true.

The third is the skip check. The filter map is built, the count is fetched, compared, and then a nested `if` logs and returns. The only decision the outer code needs is whether the source already has queued or pulled jobs. I am moving the filter construction and the `> 0` comparison into a boolean helper. The call site then becomes `if (skipIfJobRunning && hasQueuedOrRunningJobs(...))`, with the log and return directly inside it. The short-circuit keeps today's behaviour: when `skipIfJobRunning` is false, `getNumJobs` is never called. The filter keys and values stay as the literal strings they are now, because the server interprets them. The comment that explains "any match skips this run" stays on the helper.

I considered going further, for example building the filter with an immutable map factory, or pulling the whole Core-session body out. The map factory depends on the language level, which I have not checked. Keeping `HashMap` inside the helper costs nothing. Extracting the whole body would only move the long method somewhere else. The gain comes from naming the four decisions. Shuffling the sessions would not add anything.

XML parsing gets the same treatment. `Document xmlDoc` is a temporary that exists only to get a root element. A two-line helper that returns the `IFMETransformationRequest` removes that local from the main flow. It runs at the same point, after the skip check, so a run that is skipped still never parses the XML. A malformed document still raises `DocumentException` before any security-manager call. I declare `DocumentException` and `FMEServerException` on that helper to match the enclosing method. Declaring a checked exception that a callee might not throw is legal, so this is safe whatever `getTransformationRequestFromNode` actually declares.

For the trigger helper I declare only `FMEServerException`. The enclosing method throws just `DocumentException` and `FMEServerException`, so the session's `close` and the schedule-manager calls can throw nothing else that is checked. `DocumentException` coming from a session close is not plausible, but I should still compile to confirm. All the helpers are private and static, next to the public entry points. `executeTransformation` and `executeTransformationHelper` keep their signatures. The job class calls `executeTransformation(data, logger)` and is unaffected.

Two examples. Take a job with `skipIfJobRunning` true whose source has two queued jobs. Today the count is 2, the inner `if` logs 406440 and returns, and no XML is parsed. Afterwards `hasQueuedOrRunningJobs` returns true, the same message is logged and the method returns at the same point. `updateLastTriggered` has already run in both versions. Now take a job whose stored user has been deleted and whose task has no owner. Today `userAccountExists` is called, returns false, the owner check fails, and the deleted `userID` is submitted. Afterwards `resolveSubmittingUserID` makes the same call, returns the stored ID, and `submitJob` receives that same UUID. If the owner exists and the user is gone, both versions submit with the owner ID.

The other imports are all still used by the helpers: `Map`, `HashMap`, `Document`, `DocumentHelper`, `IFMEScheduleManager` and `IFMESecurityManager`. Nothing needs to be added or dropped. The submitted job ID is still written to `FME_SUBMITTED_JOBID` exactly as before.

A test should cover four cases. First, with skipping on and an active job, `submitJob` is never reached and the trigger time is still updated. Second, with skipping off, `getNumJobs` is not called. Third, with a missing user and a non-null owner, the owner ID is submitted. Fourth, with a missing user and a null owner, the original ID is submitted and `userAccountExists` is still called once.

@@ -42,6 +42,45 @@
     }
   }
 
+  // Records that the task was triggered and returns the task owner, the default task user
+  private static UUID recordTriggerAndGetOwnerID(UUID taskID) throws FMEServerException {
+    try (IFMEServerSession session = InternalClient.connect(Configuration.SessionType.Scheduler)) {
+      IFMEScheduleManager scheduleManager = session.getScheduleManager();
+      UUID ownerID = scheduleManager.getTaskOwnerIDByTaskID(taskID);
+      scheduleManager.updateLastTriggered(taskID);
+      return ownerID;
+    }
+  }
+
+  // Counts jobs from this schedule that are still queued or pulled; any match means this run
+  // should be skipped without submitting.
+  private static boolean hasQueuedOrRunningJobs(IFMETransformationManager transformationMgr, String sourceID)
+    throws FMEServerException {
+    Map<String, String> filter = new HashMap<>();
+    filter.put("JOB_STATUS", "QUEUED_OR_PULLED");
+    filter.put("JOB_SOURCE_ID", sourceID);
+    filter.put("JOB_SOURCE_TYPE", "SCHEDULES");
+    return transformationMgr.getNumJobs(filter) > 0;
+  }
+
+  // Creates the transformation request from XML
+  private static IFMETransformationRequest parseTransformationRequest(String transformationRequestXml)
+    throws DocumentException, FMEServerException {
+    Document xmlDoc = DocumentHelper.parseText(transformationRequestXml);
+    return FMETransformationRequest.getTransformationRequestFromNode(xmlDoc.getRootElement());
+  }
+
+  // Returns the stored user if it still exists, otherwise the task owner.
+  // If the stored user no longer exists and the task has no owner, the missing user ID is
+  // still returned.
+  private static UUID resolveSubmittingUserID(IFMESecurityManager securityManager, UUID userID, UUID ownerID)
+    throws FMEServerException {
+    if (!securityManager.userAccountExists(userID) && ownerID != null) {
+      return ownerID;
+    }
+    return userID;
+  }
+
   // Execute the transformation request
   public static void executeTransformationHelper(JobDataMap data, ILogger logger)
     throws DocumentException, FMEServerException {
@@ -50,54 +89,34 @@
     boolean skipIfJobRunning = data.getBooleanValue(JobExecutionContextConstants.FME_SKIP_IF_JOB_RUNNING);
     String sourceID = data.getString(JobExecutionContextConstants.FME_SOURCE_ID);
     UUID taskID = UUID.fromString(data.getString(JobExecutionContextConstants.FME_SCHEDULE_TASK_ID));
-    UUID userID = UUID.fromString(data.getString(JobExecutionContextConstants.FME_USER_ID));
+    final UUID userID = UUID.fromString(data.getString(JobExecutionContextConstants.FME_USER_ID));
     String runtimeUserName = data.getString(JobExecutionContextConstants.FME_RUNTIME_USER_NAME);
     // The runtime user ID is read only when a name exists, since the builder writes both keys or
     // neither.
     UUID runtimeUserID = (runtimeUserName == null) ? null : UUID.fromString(data.getString(JobExecutionContextConstants.FME_RUNTIME_USER_ID));
 
-    // look up the task owner and record that the task was triggered
-    UUID ownerID; // default task user
+    // look up the task owner (default task user) and record that the task was triggered.
     // The last-triggered time is updated before the skip check, so a skipped run still counts as
     // triggered.
-    try (IFMEServerSession session = InternalClient.connect(Configuration.SessionType.Scheduler)) {
-      IFMEScheduleManager scheduleManager = session.getScheduleManager();
-      ownerID = scheduleManager.getTaskOwnerIDByTaskID(taskID);
-      scheduleManager.updateLastTriggered(taskID);
-    }
+    final UUID ownerID = recordTriggerAndGetOwnerID(taskID);
 
     try (IFMEServerSession session = InternalClient.connect(Configuration.SessionType.Core)) {
       IFMETransformationManager transformationMgr = session.getTransformationManager();
       // If we only want to submit the job if another job from this source is not already running
-      if (skipIfJobRunning) {
-        Map<String, String> filter = new HashMap<>();
-        filter.put("JOB_STATUS", "QUEUED_OR_PULLED");
-        filter.put("JOB_SOURCE_ID", sourceID);
-        filter.put("JOB_SOURCE_TYPE", "SCHEDULES");
-        long numJobsQueuedOrRunning = transformationMgr.getNumJobs(filter);
-        // Counts jobs from this schedule that are still queued or pulled; any match skips this run
-        // without submitting.
-        if (numJobsQueuedOrRunning > 0) {
-          // Log a message indicating that we did not submit
-          logger.inform(406440, new Object[] {});
-          return;
-        }
+      if (skipIfJobRunning && hasQueuedOrRunningJobs(transformationMgr, sourceID)) {
+        // Log a message indicating that we did not submit
+        logger.inform(406440, new Object[] {});
+        return;
       }
 
       // Create the transformation request from XML
-      Document xmlDoc = DocumentHelper.parseText(transformationRequestXml);
-      IFMETransformationRequest transformationRequest = FMETransformationRequest.getTransformationRequestFromNode(xmlDoc.getRootElement());
+      IFMETransformationRequest transformationRequest = parseTransformationRequest(transformationRequestXml);
 
       // Check the user exists. If not, then switch to the owner of the task
-      IFMESecurityManager securityManager = session.getSecurityManager();
-      // If the stored user no longer exists and the task has no owner, the missing user ID is
-      // still submitted.
-      if (!securityManager.userAccountExists(userID) && ownerID != null) {
-        userID = ownerID;
-      }
+      UUID submittingUserID = resolveSubmittingUserID(session.getSecurityManager(), userID, ownerID);
 
       // Submit the transformation request
-      long jobID = transformationMgr.submitJob(transformationRequest, userID, runtimeUserName, runtimeUserID);
+      long jobID = transformationMgr.submitJob(transformationRequest, submittingUserID, runtimeUserName, runtimeUserID);
       // Store the submitted job ID in the job data map
       data.put(JobExecutionContextConstants.FME_SUBMITTED_JOBID, String.valueOf(jobID));
     }
